When the walk runs, only the final screen ends up as a picture in target/screen.png. Every earlier screen is reported as a line of text and nothing more. If a screen in the middle of the flow looks wrong, say a login or list screen before the app moves on, there is no picture of it to inspect.

The run should keep a picture of every screen it prints, numbered in the order they appeared. Files from an earlier, longer run should not linger next to them. The existing target/screen.png of the last screen should stay where it is.

Today `run` builds `member_Join` and walks up to ten screens. For each screen it settles the looper and prints the visible texts, then notes whether a dialog is open. Only after the loop does it take the activity's decor view, draw it into an ARGB_8888 bitmap, and draw the latest showing dialog centred on top. It then compresses the result to target/screen.png. Every screen except the last leaves only a text line, because the drawing code sits once, after the loop, and runs against whatever `activity` holds at that point.

The drawing block is about fifteen lines inline in `run`. The cleanest way to picture every screen is to move it into a private method that takes an activity and a target file, draws the screen and any showing dialog, writes the PNG and returns the file. The loop then calls it once per printed screen, right after the dialog check, so the picture matches the texts just printed. The end of `run` calls it once more for target/screen.png. I prefer this to copying the block into the loop, which would leave two drawing paths to keep in step. I also prefer it to dropping the final file, since the README start command and anyone looking at target/screen.png rely on that name staying.

The per-screen files go into target/screens, named with a two-digit position and the activity's simple name, using `String.format("%02d-%s.png", screen + 1, ...)`. For the first screen, where `screen` is 0 and the activity is `member_Join`, that gives target/screens/01-member_Join.png. The second screen, whatever activity the intent names, becomes 02-ThatName.png. Two-digit numbers keep the files sorted in walk order, because the loop stops after ten entries, long before a number would take three digits. With the simple name in the file, the screens can be told apart without opening them.

A leftover problem comes with a fixed folder. If one run walks five screens and a later run stops after three, files 04 and 05 from the first run would still sit beside the new ones and look like part of the current flow. So before the loop I list target/screens and delete what is there. `listFiles` returns null when the folder does not exist yet, as on a fresh checkout, so that case must be skipped rather than iterated. The helper itself calls `mkdirs` on the file's parent before writing. That covers both target/screens and target, so the clearing step does not need to create the folder.

Under the present lines, a walk from `member_Join` that stops on its second screen prints two "==" lines and writes one file, target/screen.png, showing the second screen. Under the new lines it prints the same two lines, each followed by a "saved" line with the picture's path. It writes target/screens/01-member_Join.png and target/screens/02-<name>.png, and still writes target/screen.png with the same content as before, followed by the same "screenshot:" line. The only visible change in output is the extra "saved" lines.

The dialog handling moves into the helper unchanged. It still takes `ShadowDialog.getLatestDialog()`, draws it only when it is showing, and translates by half the width and height difference. So a 400-pixel dialog over a 480-pixel screen is still shifted 40 pixels. One consequence is that a dialog left showing from an earlier screen would also be drawn over a later screen's picture. That is the same rule the final picture already follows, and I keep it rather than change what the final screenshot shows.

The helper throws `Exception` like `run` does, so the `FileOutputStream` and any drawing failure propagate and fail the test as they do now. The comments need updating: the header comment says only the last screen is drawn, the class Javadoc says it saves the last one, and the "Creates target" comment moves into the helper, where the folder is now whichever parent the file has.

To check this, a run should leave exactly one numbered file per "==" line in target/screens, numbered from 01 in printed order. It should leave no files from earlier runs, and target/screen.png should show the same final screen as today.

@@ -3,8 +3,8 @@
  * waits for its port, run opens member_Join and follows the intents each screen starts, and
  * stopServer ends the process. Between screens, settle drains the main looper until it stays idle,
  * so replies and view updates land before the texts are printed. The walk stops after ten screens
- * or at the first screen that starts no explicit activity, and the last screen plus any open
- * dialog are drawn into target/screen.png.
+ * or at the first screen that starts no explicit activity. Each printed screen plus any open
+ * dialog is drawn into target/screens as a numbered PNG, and the last screen into target/screen.png.
  */
 package com.gartafen.ideastore;
 
@@ -36,7 +36,8 @@
 /**
  * The start command (README): runs the app under Robolectric, its host here, against the shop
  * server stand-in, started as its own process. It opens the launcher activity, follows each activity the app starts as a
- * device would until the screens settle, prints what each screen shows and saves the last one.
+ * device would until the screens settle, prints what each screen shows and saves a picture of each,
+ * with the last one also saved on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,14 @@
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(member_Join.class).setup().get();
+        // Clears pictures from an earlier run so a shorter walk leaves none of its extra screens.
+        File shots = new File("target/screens");
+        File[] old = shots.listFiles();
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         for (int screen = 0; screen < 10; screen++) {
             settle();
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + visibleTexts(activity));
@@ -81,6 +90,10 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("   (dialog open)");
             }
+            // Numbered from 01 so the files sort in the order the screens appeared.
+            File shot = capture(activity, new File(shots,
+                    String.format("%02d-%s.png", screen + 1, activity.getClass().getSimpleName())));
+            System.out.println("   saved " + shot.getPath());
             Intent next = started(activity);
             // An intent without a component, or no intent at all, ends the walk.
             if (next == null || next.getComponent() == null) {
@@ -91,6 +104,12 @@
             // The next activity is built with the intent that started it, so its extras reach it.
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        File file = capture(activity, new File("target/screen.png"));
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the activity's window, and any open dialog centred over it, into the given PNG file. */
+    private File capture(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -103,13 +122,12 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File file = new File("target/screen.png");
-        // Creates target if it is missing so the file can be written.
+        // Creates the file's folder if it is missing so the file can be written.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /** Lets the screen's requests answer and its views update, until nothing changes for a while. */
